The case service's guard logic reads awkwardly. `create` tests the save result twice with opposite conditions. `delete` inlines its multi-ID existence check, while the single-ID check already sits in its own helper. Reshape both so the flow reads straight through, with identical behaviour.

In `create`, the result of `save(bmsCase)` is checked twice in a row. First `if (!saved)` logs a warning, then a separate `if (saved)` writes the file links. Exactly one of the two runs each time, so this is an if/else split over two blocks. A reader has to check that nothing between them changes `saved`. In `delete`, the method first loads the rows with `listByIds`, compares counts, builds the set difference and throws. Only after all that does it reach its actual job, `removeByIds`. Just above it, `validCaseExists` already wraps the equivalent single-ID check in a private helper. The multi-ID version is the odd one out.

For `create`, I fold the two tests into one `if (saved)` with an `else` that logs. The success path comes first, because that is what the comment beside it explains. For `delete`, I move the count comparison and the difference reporting into a private `validCasesExist(List<Long> ids)` placed next to `validCaseExists`. `delete` then only validates and removes. I keep the helper `void`, because `delete` never used the loaded rows except for the check. I also leave the other public methods alone; for example, I don't merge the file validation shared by `create` and `update`. `update` deliberately writes the links before `saveOrUpdate`, and unifying the two would shift that order.

Nothing observable should change. The same queries run in the same order, with the same exception type and the same message text. With ids [3, 5, 8] where only 3 and 8 exist, `listByIds` returns 2 rows. The helper reports the difference {5} in the same `IllegalArgumentException`, and `removeByIds` is never reached, just as today. With all three present, the helper returns quietly and `delete` returns the result of `removeByIds`. In `create`, a save that returns true still writes the links with the new ID and `false`. A failed save still only logs the warning. The return value is `saved` in both cases.

A test should cover three things. A missing ID in `delete` throws and removes nothing. A full set is removed. A failed `save` in `create` never calls `saveCaseFiles`. The comment on the count comparison moves into the helper unchanged, because it stays true there.

@@ -57,14 +57,13 @@
 
         BmsCase bmsCase = BeanMapperUtils.objectMap(request, BmsCase.class);
         boolean saved = save(bmsCase);
-        if (!saved) {
-            log.warn("bmsCase saved failed, see detail in database, name: {}", request.getName());
-        }
         if (saved) {
             // Links are written only for a saved case, using the ID that save filled in, with
             // existsRemoved false since a new case has none; their result is not part of the
             // return value.
             bmsCaseFileService.saveCaseFiles(bmsCase.getId(), fileIds, false);
+        } else {
+            log.warn("bmsCase saved failed, see detail in database, name: {}", request.getName());
         }
         return saved;
     }
@@ -94,9 +93,7 @@
         return bmsCase;
     }
 
-    @Override
-    public boolean delete(DeleteCaseRequest request) {
-        List<Long> ids = request.getIds();
+    private void validCasesExist(List<Long> ids) {
         List<BmsCase> cases = listByIds(ids);
         // Compares counts to spot missing IDs; e.g. ids [3, 5, 8] where only 3 and 8 exist gives 2
         // rows, so the set difference {5} is reported and nothing is deleted.
@@ -105,6 +102,12 @@
             Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), existsIds);
             throw new IllegalArgumentException(String.format("不存在的的案例，ID：【%s】", StringUtils.collectionToCommaDelimitedString(difference)));
         }
+    }
+
+    @Override
+    public boolean delete(DeleteCaseRequest request) {
+        List<Long> ids = request.getIds();
+        validCasesExist(ids);
         return removeByIds(ids);
     }
 
